On the contacts screen the two lists can only be switched by tapping the tabs. Swiping sideways does nothing, and a tap makes the list jump at once while the indicator slides over on its own timer, so the two look unrelated. Let users swipe between the private and phone lists, with the indicator and the tab text colours following the finger as the page moves. Tapping a tab should slide the page across in the same connected way. A swipe that is abandoned must leave the original tab selected. The screen should still open on the private list.

The pager on this screen is deliberately locked: initViews ends by calling setUserInputEnabled(false), and the comment above it says tab clicks are the only way to change pages. Both click listeners pass false as the second argument of setCurrentItem, so the content jumps. The only page-change event handled is onPageSelected, which hands the position to updateTabs. Nothing in the tab strip therefore knows about any state between two pages, because until now no such state has been reachable.

The visible result is a mismatch on every tap. Going from the private list to the phone list replaces the content immediately, flips both text colours and weights immediately, and starts a separate 150 ms animation on the indicator. The indicator's motion is tied to its own clock and not to the page. That is tolerable while pages jump, but it is the wrong basis for a page that a finger can hold halfway across.

The tempting small change is to drop the setUserInputEnabled call and leave the rest. I reject that, because updateTabs would then run only when the pager settles on a different page. During the drag the indicator would sit still under the old tab, and after release it would start a 150 ms run unrelated to the remaining travel of the page. The swipe would work, but the strip would lag behind it, which is the disconnect I want to remove.

ViewPager2 already reports what I need through onPageScrolled, which gives the leftmost page and the fraction scrolled past it. Adding the two yields one number that runs from 0 on the private page to 1 on the phone page. I drive the indicator and both text colours from that number in a new trackScroll method. There is then one source of truth for position, and the animate() calls can go, since an animator and a scroll callback writing the same translation would fight each other.

Font weight is different, because there is no useful halfway bold here. I keep it attached to onPageSelected, through a small emphasizeTab method. For a drag, that event arrives when the pager commits to a new page. If the user drags a little and lets the page fall back, no new selection is reported, so the weight never changes, while the scroll events carry the indicator and colours back to where they started. An abandoned swipe thus needs no special handling.

It matters that onPageSelected no longer calls updateTabs. That method puts the strip into its resting state for a page, including the indicator's position. If it ran when a drag was released at, say, 60 percent, the indicator would leap to the end and then be pulled back by the next scroll event. Splitting the weight from the position avoids that flicker, and each callback method ends up with a single responsibility.

I keep updateTabs itself, with its public signature and its habit of ignoring positions other than 0 and 1, since it is an accessible method that other code could be calling. It now sets the weight and then places the strip through trackScroll with an offset of zero. Its end state for each page matches today's: the same colours, the same weights, and a translation of 0 or indicatorOffset. The one difference is that it places the indicator directly and no longer animates it.

The tab clicks switch to a smooth setCurrentItem. If they kept passing false, the scroll callback would report the final position in one step and the indicator would simply jump, which is worse than today. With a smooth scroll the page, indicator and colours travel together at the pager's own pace. The selection is reported as soon as the scroll is requested, so the tapped tab turns bold right away while its colour darkens with the movement. I find that acceptable, as the tap gets instant feedback.

Take a screen where 1 dp is 2 px, the example already given in setupPager, so indicatorOffset is 156. Today a drag of a quarter page is ignored: the translation stays 0, the private tab is #000000 and the phone tab #999999. Under the new lines onPageScrolled delivers position 0 and offset 0.25, so the indicator stands at 39 px. The private tab's share is 0.75 and each channel rounds from 38.25 to 38, giving #262626. The phone tab's share is 0.25, and 114.75 rounds to 115, giving #737373.

At the far end, position 1 with offset 0 gives a progress of 1. The indicator lands on 156, the private tab gets a share of 0 and so exactly #999999, and the phone tab gets #000000. Those are the values the present branch for position 1 sets, so the resting look is unchanged. I blend the colour channels with plain arithmetic because it makes these endpoints exact and easy to check, and the two colours are plain greys, so nothing subtler is called for.

I clamp the progress to the range from 0 to 1. With the two pages this fragment hosts the sum should never leave it, but the present updateTabs quietly ignores unknown positions, and I want the scroll path to be equally tame. If a further page ever appeared, the strip would rest on the phone tab instead of sliding past it or computing a channel below zero. The clamp costs one line and keeps blendChannel's inputs sane.

Opening the screen stays as it is in effect. setupPager still computes the offset before setting the adapter, still selects the first page without scrolling, and still styles the strip directly in case no callback fires. The order matters slightly more now, because scroll events multiply by indicatorOffset, and it is already right. I give the two page numbers and the two colours names, since they are now used in several places that have to agree. The comments that say swiping is off have to change as well.

One thing still has to be checked outside this fragment. The main pager adapter creates it as one of its own fragments, so this pager probably sits inside another one. If that outer pager also accepts horizontal drags, the two may compete for the same gesture, and the outer one could win. Tab taps do not depend on that. Any sideways gesture on the contact rows themselves deserves the same check on a device.

A test should pin the behaviour at a few points. After trackScroll with position 0 and offset 0.25, the translation should be a quarter of indicatorOffset and the colours the two greys above, with the weights untouched. Positions 0 and 1 through updateTabs should give the resting colours, weights and translations, and position 2 should change nothing. On a device, a short drag that falls back must leave the private tab bold and black, and a full swipe must end exactly where a tap on the phone tab ends.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 of contact lists with a pair of text tabs and a sliding indicator;
- * swiping is turned off, so the page changes only through tab clicks. onActivityCreated must find
+ * the page changes through swipes and tab clicks, and in both cases the indicator and the tab
+ * colours follow the scroll position of the pager. onActivityCreated must find
  * the views first, then attach the listeners, then set the adapter, because setupPager ends in
  * updateTabs, which styles the tabs and moves the indicator. A search view, hidden on every
  * resume, starts the contact import flow when clicked.
@@ -28,6 +29,18 @@
 
 public class ContactMainFragment extends ConnectStatusFragment {
 
+    /**
+     * Pager positions of the two lists, in the order of their tabs.
+     */
+    private static final int PAGE_PRIVATE = 0;
+    private static final int PAGE_PHONE = 1;
+
+    /**
+     * Text colours of a tab at rest; while the pager scrolls, the tabs show a mix of the two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#999999");
+
 
 
     public View searchView;
@@ -39,7 +52,8 @@
     public ContactPagerAdapter pagerAdapter;
     public ChatNotifier importHelper;
     /**
-     * Indicator shift for the second tab in pixels, half of 156 dp.
+     * Indicator shift for the second tab in pixels, half of 156 dp. Between the two pages the
+     * indicator is moved by the matching part of it.
      */
     public int indicatorOffset;
 
@@ -114,30 +128,36 @@
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is selected without a smooth scroll, then updateTabs is called directly, so the
         // first tab is styled even if no page-change callback fires.
-        viewPager.setCurrentItem(0, false);
-        updateTabs(0);
+        viewPager.setCurrentItem(PAGE_PRIVATE, false);
+        updateTabs(PAGE_PRIVATE);
     }
 
     public final void bindListeners() {
-        // The callback keeps the tabs and the indicator in step with the page, whichever path
-        // selected it.
+        // The callback keeps the tabs and the indicator in step with the page, whether a swipe or
+        // a tab click moves it. The font weight changes once a page is selected; the indicator
+        // and the colours change with every scroll step, so an abandoned swipe takes them back.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateTabs(position);
+                emphasizeTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackScroll(position, positionOffset);
             }
 
         });
         privateTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_PRIVATE, true);
             }
         });
         phoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_PHONE, true);
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -154,29 +174,60 @@
         phoneTab = getView().findViewById(R.id.phone_view);
         indicator = getView().findViewById(R.id.item_bg_view);
         searchView = getView().findViewById(R.id.search_view);
-
-        // Swipes are disabled, so the tab clicks are the only way to change pages.
-        viewPager.setUserInputEnabled(false);
-    }
-
-    /**
-     * Positions other than 0 and 1 change nothing. The selected tab turns black and bold and the
-     * other grey and normal, while the indicator animates over 150 ms to 0 or to indicatorOffset.
+    }
+
+    /**
+     * Puts the tabs and the indicator at rest on a page. Positions other than 0 and 1 change
+     * nothing. The selected tab turns black and bold and the other grey and normal, and the
+     * indicator is placed at 0 or at indicatorOffset without an animation of its own.
      */
     public void updateTabs(int position) {
-        if (position == 0) {
-            privateTab.setTextColor(Color.parseColor("#000000"));
+        if (position != PAGE_PRIVATE && position != PAGE_PHONE) {
+            return;
+        }
+        emphasizeTab(position);
+        trackScroll(position, 0F);
+    }
+
+    /**
+     * Makes the tab of the selected page bold and the other one normal. Positions other than 0
+     * and 1 change nothing. Colours and indicator are left to trackScroll.
+     */
+    private void emphasizeTab(int position) {
+        if (position == PAGE_PRIVATE) {
             privateTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            phoneTab.setTextColor(Color.parseColor("#999999"));
             phoneTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicator.animate().setDuration(150).translationX(0);
-        } else if (position == 1) {
-            indicator.animate().setDuration(150).translationX(indicatorOffset);
-            privateTab.setTextColor(Color.parseColor("#999999"));
+        } else if (position == PAGE_PHONE) {
             privateTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             phoneTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            phoneTab.setTextColor(Color.parseColor("#000000"));
-        }
+        }
+    }
+
+    /**
+     * Shows how far the pager is between the two pages. Position and offset are those given to
+     * onPageScrolled; their sum is 0 on the private page and 1 on the phone page.
+     */
+    private void trackScroll(int position, float positionOffset) {
+        // Anything outside the two tabs rests on the nearer one.
+        float progress = Math.max(0F, Math.min(1F, position + positionOffset));
+        // Example: with an offset of 156 px, a quarter of the way puts the indicator at 39 px.
+        indicator.setTranslationX(indicatorOffset * progress);
+        privateTab.setTextColor(blendTabColor(1F - progress));
+        phoneTab.setTextColor(blendTabColor(progress));
+    }
+
+    /**
+     * Mixes the two tab colours; a share of 0 gives the idle colour, 1 the selected one.
+     */
+    private static int blendTabColor(float selectedShare) {
+        return Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_IDLE), Color.red(TAB_COLOR_SELECTED), selectedShare),
+                blendChannel(Color.green(TAB_COLOR_IDLE), Color.green(TAB_COLOR_SELECTED), selectedShare),
+                blendChannel(Color.blue(TAB_COLOR_IDLE), Color.blue(TAB_COLOR_SELECTED), selectedShare));
+    }
+
+    private static int blendChannel(int idle, int selected, float selectedShare) {
+        return Math.round(idle + (selected - idle) * selectedShare);
     }
 
 
